A presence notification item for a person only finds out that its context cannot open the details screen when someone taps it. The context is cast to the navigation activity inside the click handler. So a themed or otherwise wrapped activity context, which is a normal thing to pass around in Android, crashes the app on tap with a class cast error, even though a navigation activity sits underneath. A context with no navigation activity at all fails just as late, far from the code that built the item. Wrapped contexts should open the details as expected, and a truly unusable context should be rejected when the item is built.

The constructor keeps the `Context` it receives for two jobs. It resolves the presence phrase and the message template through `context.getString`, which works for any context. It also captures that same context in the `onClickListener` lambda, which casts it with `(NavigationActivity)context` before calling `openDetailsFragment("PRESENCE_PERSON", presencePersonNotification.detailsKey)`. The comment above the constructor even says that any other context fails only when the item is clicked. That is the weakness I want to remove. The cast checks the exact object it is given, and Android routinely hands out wrappers. A `ContextThemeWrapper` or any other `ContextWrapper` whose base is the navigation activity is not itself a `NavigationActivity`, so the cast throws `ClassCastException` although the right activity is one step away.

The fix is to find the hosting activity once, in the constructor, by following the wrapper chain. I check whether the current context is a `NavigationActivity`. If it is not but it is a `ContextWrapper`, I move to its `getBaseContext()`. The walk stops at a context that is neither, at a null, or at a wrapper whose base is itself, which guards against a degenerate loop. An activity is itself a `ContextWrapper`, but the first `instanceof` test matches it before any unwrapping happens. For a plain application context, the walk goes down into its base and ends there with null.

When no navigation activity is found, I throw an `IllegalArgumentException` right after the `super` call. Java requires `super` first, so this is as early as the check can run. The failure now happens where the item is built, not at an arbitrary later tap. The lambda then captures the resolved, effectively final `navigationActivity` and calls `openDetailsFragment` on it directly, with the same type string and the same `detailsKey`. The string lookups keep using the context as passed. Wrappers resolve resources through their base anyway, and a themed wrapper may deliberately carry a different configuration, so I leave them alone.

Another option the code suggests is to do the lookup inside the click handler through `view.getContext()`. That only moves the late failure to a different object, and the view's context is just as likely to be a wrapper. Throwing an `IllegalStateException` at click time instead of a class cast error would also keep the failure far from its cause. Resolving in the constructor fixes both the wrapper case and the timing.

There are two examples. Take a `ContextThemeWrapper` built around the navigation activity. Today the item builds, and the tap throws `ClassCastException`. With the new lines the walk sees the wrapper, unwraps once to the activity, and the tap opens details under "PRESENCE_PERSON" with the notification's key. Now take the application context. Today the constructor succeeds, the message text is built, and the crash waits for a tap. With the new lines the walk unwraps once into the application's base context, which is not a wrapper, so it returns null. The constructor then throws `IllegalArgumentException` with a message naming the view model.

The home fragment passes its activity directly. That activity is the navigation activity, so the first check matches, and the behaviour is unchanged: same title, logo, message and click target. Apart from wrapped contexts now opening details on tap, the only change a caller would notice is that a context without a navigation activity underneath is now refused at construction. I also need to rewrite the constructor's Javadoc, because its claim about failing only on click becomes false. The file needs an import of `android.content.ContextWrapper`. The class header comment still holds, since clicking still delegates to the hosting `NavigationActivity`.

A test should pin down three cases. A `NavigationActivity` passed directly must click through to `openDetailsFragment` with "PRESENCE_PERSON" and the `detailsKey`. The same activity wrapped one or two levels deep must behave identically. A context with no navigation activity in its chain must make the constructor throw `IllegalArgumentException`, not a class cast error later.

@@ -8,6 +8,7 @@
 package com.priverix.sportlinked.home.viewmodel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 
 import com.priverix.sportlinked.R;
@@ -21,11 +22,17 @@
     public ImageViewModel clubLogoViewModel;
 
     /**
-     * The context is later cast to NavigationActivity in the click handler, so passing any other
-     * Context fails only when the item is clicked.
+     * The context must be a NavigationActivity or wrap one, directly or through further wrappers;
+     * the activity is resolved here so a context without one is rejected when the item is built.
+     *
+     * @throws IllegalArgumentException when no NavigationActivity is found behind the context
      */
     public PresencePersonNotificationViewModel(Context context, UserHomeContent.Notifications.PresencePersonNotification presencePersonNotification, boolean initials) {
         super(presencePersonNotification.team.teamName, presencePersonNotification);
+        NavigationActivity navigationActivity = findNavigationActivity(context);
+        if (navigationActivity == null) {
+            throw new IllegalArgumentException("PresencePersonNotificationViewModel needs a context backed by a NavigationActivity");
+        }
         this.clubLogoViewModel = new ClubLogoViewModel(presencePersonNotification.team.club, initials);
 
         String presence;
@@ -48,8 +55,30 @@
         // Opens details under the "PRESENCE_PERSON" type with the key captured when the item was
         // built.
         this.onClickListener = view -> {
-            ((NavigationActivity)context).openDetailsFragment("PRESENCE_PERSON", presencePersonNotification.detailsKey);
+            navigationActivity.openDetailsFragment("PRESENCE_PERSON", presencePersonNotification.detailsKey);
         };
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the NavigationActivity that
+     * hosts the feed, or returns null when there is none.
+     */
+    private static NavigationActivity findNavigationActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NavigationActivity) {
+                return (NavigationActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
